If the web server port or secure port setting holds something that is not a usable port, such as a blank, a typo or a number above 65535, the servers fail as soon as they parse it. An invalid stored port should fall back to its default so the servers can still start.

The `getWebServerPort` and `getWebServerSecurePort` getters return whatever string is stored under "getWebServerPort" and "getWebServerSecurePort". They fall back to "8090" and "8190" only when the key is missing. The HTTP and HTTPS servers pass these strings straight to `Integer.parseInt` in their constructors. A stored value that is present but unusable therefore gets all the way to server start-up. An empty string or "80a" throws `NumberFormatException` there. Something like "70000" or "0" parses fine, but it is not a valid TCP port and will probably be rejected when the socket binds.

I want the getters to keep returning strings, because callers already parse them. I also want "unusable" to be treated the same as "unset". One option is to catch the failure in each server class, but that would repeat the fallback and the default values outside the class that owns them. Instead, a small private helper takes the stored string and the matching default. It trims the value, parses it and accepts it only if it lies between 1 and 65535. Otherwise it returns the default. Both port getters run their `getString` result through this helper. Valid values come back unchanged, apart from surrounding whitespace, which `parseInt` would have rejected anyway.

Edge cases:
- A null string is not possible even if something explicitly stored null, since that removes the key, but the helper guards it anyway.
- Leading or trailing spaces, as in " 8090", used to make `parseInt` throw. Now they trim to a working port.
- Nothing else in the class changes, including the URL getters and the type getter.

The comment above the web server constants says the ports are not converted to numbers here. That stops being true once the getters parse to validate, so the comment needs rewording.

Examples:
- Stored "" under "getWebServerPort": today the getter returns "" and `Integer.parseInt` throws. Afterwards it returns "8090".
- Stored "70000" under "getWebServerSecurePort": today it returns "70000". Afterwards it returns "8190".
- Stored "9000": it returns "9000" both before and after.

A test should pin these cases, plus the boundaries 1 and 65535, which are accepted, and 0 and 65536, which fall back to the default.

@@ -52,7 +52,8 @@
     private static final boolean AUTOSTART_SERVER_DEFAULT = true;
     /**
      * Web server defaults for type, plain and secure ports, and the printer and RFID URL values,
-     * all strings; the ports are not converted to numbers here.
+     * all strings; stored ports are still returned as strings, but one that is not a whole number
+     * from 1 to 65535 is replaced by its default.
      */
     private static final String WEBSERVER_TYPE="http";
     private static final String WEBSERVERTCPPORT = "8090";
@@ -243,18 +244,39 @@
                 type);
     }
     /**
-     * The port comes back as a string, "8090" when unset, and must be parsed before numeric use.
+     * The port comes back as a string, "8090" when unset or not a valid port, and must be parsed
+     * before numeric use.
      */
     public static String getWebServerPort(){
-        return PreferenceManager.getDefaultSharedPreferences(
-                POSHardwareManager.appContext).getString("getWebServerPort", WEBSERVERTCPPORT);
-    }
-    /**
-     * The secure port is likewise a string, "8190" when unset.
+        return validPortOr(PreferenceManager.getDefaultSharedPreferences(
+                POSHardwareManager.appContext).getString("getWebServerPort", WEBSERVERTCPPORT),
+                WEBSERVERTCPPORT);
+    }
+    /**
+     * The secure port is likewise a string, "8190" when unset or not a valid port.
      */
     public static String getWebServerSecurePort(){
-        return PreferenceManager.getDefaultSharedPreferences(
-                POSHardwareManager.appContext).getString("getWebServerSecurePort", WEBSERVERSECUREPORT);
+        return validPortOr(PreferenceManager.getDefaultSharedPreferences(
+                POSHardwareManager.appContext).getString("getWebServerSecurePort", WEBSERVERSECUREPORT),
+                WEBSERVERSECUREPORT);
+    }
+    /**
+     * Returns the trimmed stored port if it parses to 1..65535, otherwise the given default.
+     */
+    private static String validPortOr(String stored, String fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String trimmed = stored.trim();
+        try {
+            int port = Integer.parseInt(trimmed);
+            if (port >= 1 && port <= 65535) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, use the default
+        }
+        return fallback;
     }
     /**
      * Returns the stored printer URL value, or "printer" when the key is absent.
